Failed log and screenshot uploads are retried badly. When a transfer errors, the next attempt starts at once, so a short network drop can use up all three tries within moments. A transfer that ends in the FAILED state without an error callback is never retried at all. Failed uploads should instead be retried after a pause that grows with each try. Every failed attempt, however it is reported, should lead to at most one retry. The total number of attempts, the silent give-up and the delete-on-success behaviour stay as they are.

Today uploadFile builds an S3 client and starts a TransferUtility upload with a TransferListener attached. The listener's onStateChanged acts only on TransferState.COMPLETED: it logs, hands the file to the callback and deletes it. Every other state is ignored. onError prints the stack trace, logs the message and, if doUploadIndex + 1 < 3, calls uploadFile again straight away with the index raised by one. The counting comment spells out the effect: a caller starting at 0 gets at most three tries (0, 1, 2), and after the last failure the callback hears nothing.

The first weakness is the retry timing. The retry is a direct call from inside onError, so it starts the moment the failure is reported. The usual causes of a failed upload are a dropped connection, a captive network or a short server error. None of these clear up in the time it takes to build a new client. In the worst case all three attempts fail back to back and the file is stuck on disk until some later caller tries again. Three immediate tries behave much like one.

The second weakness is how failure is detected. Only onError triggers a retry. A transfer can probably also reach TransferState.FAILED with no onError delivered, and today that state falls through the COMPLETED check and nothing happens. The attempt is then dead with no retry and no log line. If both signals do arrive, the present code retries once, from onError, and that behaviour has to survive. Counting FAILED as a failure must not start a second, parallel retry for the same attempt.

So I want each attempt to settle exactly once. I will put one AtomicBoolean per attempt in uploadFile, next to the client setup, and have the listener close over it. COMPLETED claims it with compareAndSet before running the success path. FAILED and onError both go through one new private helper that also claims it first. Whichever signal comes first decides the attempt, and later ones for the same attempt are dropped. An AtomicBoolean and not a plain boolean field because the listener is an anonymous class and a captured local must be final. I also do not want to assume that every listener call arrives on one thread. The import for java.util.concurrent.atomic.AtomicBoolean is part of the change.

The helper works out the next index as doUploadIndex + 1. If that index reaches the attempt limit, it logs that it is giving up and returns. Otherwise it posts a Runnable that calls uploadFile with the next index after a delay. I post it on AppUtils.getHandler(), which this class already uses in scheduleUpload for debouncing. That keeps the scheduling style of the file and adds no executor or timer. The Runnable calls the public uploadFile itself, so a retried attempt runs the same code as the first one. That includes the file.exists() check, so a file deleted in the meantime is quietly skipped, as a missing file is today.

For the delay I considered a fixed pause. Doubling suits the causes above better: a short pause first, a longer one if the network is still down. A small package-private method computes it. It starts from a base of 2000 ms for attempt 1, doubles for each later attempt and is capped at 30000 ms. An index of 0 or below gives no delay at all. The doubling loop stops once the cap is reached, so a large index cannot overflow the long. The base, the cap and the attempt limit of 3 become named constants at the top of the class. With the limit at 3 the cap is never reached today, but it keeps the method safe if the limit is raised later.

I keep the limit at exactly three attempts and keep the same comparison. "nextIndex >= MAX_UPLOAD_ATTEMPTS gives up" is the same as the old "doUploadIndex + 1 < 3 retries". A caller that passes a starting index of 2 still gets a single try, as now. A caller that starts below 0 gets one extra immediate retry for each index below 0 before the delays begin. That is the only case where the delay is zero.

The final give-up stays silent towards the callback. The only UploadCallback method this file calls is onSuccess. Inventing a failure method on an interface defined elsewhere would break its other implementers. Instead I add a log line when attempts run out, and the comment says plainly that the callback is not told and the file stays on disk. The success path is unchanged apart from the settle guard: the same log text, callback.onSuccess(file), then file.delete(). onError still prints the stack trace and logs ex.getMessage() before handing off, so the existing error output stays the same.

The credentials, the client options, the region, the bucket layout in uploadScreenshot and the scheduleUpload and uploadNow debouncing all stay as they are. The callers in startup, the crash handler and the profile screen only use scheduleUpload. They get exactly what they get now, because doUpload and AlogManager are untouched. uploadFile and uploadScreenshot keep their signatures, so any other caller of those still compiles.

Take a first example: an upload started with index 0 where onError fires at time t. Today uploadFile(…, 1, …) runs immediately. If that fails too, index 2 starts immediately, and a third failure ends it. All three tries sit inside a few network round trips. With the change, index 1 starts at t + 2000 ms. If it fails at time u, index 2 starts at u + 4000 ms, and a failure there logs the give-up and stops.

A second example: index 0 ends in TransferState.FAILED with no onError. Today nothing happens and the file is never uploaded. With the change, the helper settles the attempt and schedules index 1 after 2000 ms. If instead both FAILED and onError arrive for index 0, in either order, only the first one posts a retry and the second finds the flag already set. That is one retry, the same count as today, just delayed. A COMPLETED that arrives after a failure has settled the attempt is ignored, and a failure after COMPLETED is ignored as well. A file that was handed to the callback is therefore never uploaded again.

One more edge case: the retry Runnable holds the bucket, key, path and callback until it runs. If the process dies in the meantime the retry is lost, exactly as an in-flight transfer is lost today, so nothing gets worse there. Pending retries are separate from uploadTask, so uploadNow does not cancel them, which is correct because they are file uploads and not alog uploads. I also fix the class header comment, which says uploadFile "calls itself again on error", and the counting comment inside onError, since both would be wrong after the change.

Tests should pin down the delay method: 0 for index 0, 2000 for 1, 4000 for 2, and the cap for a large index with no overflow. With a fake handler and listener, they should check that FAILED alone schedules one retry and that FAILED plus onError still schedule exactly one. They should check that index 2 failing schedules nothing, and that COMPLETED after a settled failure neither calls onSuccess nor deletes the file.

@@ -2,8 +2,9 @@
  * Uploads app logs and screenshot files. scheduleUpload debounces calls on the AppUtils handler,
  * so several calls within 300 ms lead to one doUpload. uploadNow cancels any pending task and
  * uploads at once. doUpload records the uploadAlog preference and hands off to AlogManager only
- * when isUploadAllowed passes. uploadFile sends a local file to Amazon S3 through TransferUtility
- * and calls itself again on error.
+ * when isUploadAllowed passes. uploadFile sends a local file to Amazon S3 through TransferUtility;
+ * an attempt that fails (onError or the FAILED state) is retried on the AppUtils handler after a
+ * delay that doubles each time, with at most MAX_UPLOAD_ATTEMPTS attempts counted from index 0.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.tencent.common.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logupload.AlogManager;
 import app.callback.UploadCallback;
@@ -28,6 +30,15 @@
 import app.util.SecretUtil;
 
 public class LogUploader {
+
+    // 上传文件的最大尝试次数(从下标 0 算起,含首次)
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // 第一次重试前的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     // 判断是否允许上传
     private static boolean isUploadAllowed() {
@@ -105,17 +116,26 @@
             S3ClientOptions clientOptions = S3ClientOptions.builder().setPathStyleAccess(false).build();
             AmazonS3Client s3 = new AmazonS3Client(credentials, Region.getRegion("us-east-1"));
             s3.setS3ClientOptions(clientOptions);
+            // 每次尝试只结算一次:COMPLETED、FAILED 与 onError 中先到的那个生效
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TransferUtility.builder().context(AppUtils.getContext()).s3Client(s3).build().upload(bucketName, key, file).setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only the COMPLETED state is acted on: the callback receives the file, and
-                    // the local file is deleted afterwards.
+                    // COMPLETED hands the file to the callback and deletes it afterwards. FAILED
+                    // counts as a failed attempt, just like onError. Whichever signal settles the
+                    // attempt first wins, so one failure never leads to two retries and a file
+                    // that failed is never reported as a success.
                     if (state == TransferState.COMPLETED) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         Logger.info("上传完成---------------------");
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
                         file.delete();
+                    } else if (state == TransferState.FAILED) {
+                        onAttemptFailed(settled, bucketName, key, filePath, doUploadIndex, callback);
                     }
                 }
 
@@ -127,15 +147,51 @@
                 public void onError(int id, Exception ex) {
                     ex.printStackTrace();
                     Logger.error(ex.getMessage());
-                    // Attempts count up from the caller's starting index. Starting at 0 allows at
-                    // most three tries (0, 1, 2), and after the last failure the callback is not
-                    // told.
-                    if (doUploadIndex + 1 < 3) {
-                        uploadFile(bucketName, key, filePath, doUploadIndex + 1, callback);
-                    }
+                    // The retry, if any, is scheduled with a delay; see onAttemptFailed.
+                    onAttemptFailed(settled, bucketName, key, filePath, doUploadIndex, callback);
                 }
             });
         }
+    }
+
+    // 一次上传尝试失败后的处理
+    private static void onAttemptFailed(AtomicBoolean settled, final String bucketName, final String key,
+                                        final String filePath, final int doUploadIndex, final UploadCallback callback) {
+        // Only the first failure signal of an attempt counts; a second onError or FAILED for the
+        // same attempt, or one that arrives after COMPLETED, is ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Attempts count up from the caller's starting index. Starting at 0 allows at most
+        // MAX_UPLOAD_ATTEMPTS tries (0, 1, 2). After the last failure the file stays on disk and
+        // the callback is not told.
+        final int nextIndex = doUploadIndex + 1;
+        if (nextIndex >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.error("上传失败,不再重试: " + key);
+            return;
+        }
+        long delay = retryDelayMillis(nextIndex);
+        Logger.info("上传失败," + delay + "ms 后重试 (" + (nextIndex + 1) + "/" + MAX_UPLOAD_ATTEMPTS + "): " + key);
+        AppUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(bucketName, key, filePath, nextIndex, callback);
+            }
+        }, delay);
+    }
+
+    // 第 attemptIndex 次尝试之前的等待时间
+    static long retryDelayMillis(int attemptIndex) {
+        // Index 0 or below starts at once. Index 1 waits RETRY_BASE_DELAY_MS, and every later
+        // index doubles it, never going above RETRY_MAX_DELAY_MS.
+        if (attemptIndex <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attemptIndex && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // 上传截屏文件
